Setting up a pool with a fixed number of threads means giving the same number twice in the configuration, and leaving out the maximum silently yields zero. Let callers state one size for both limits, so the two cannot drift apart.

The builder treats the core size and the maximum size as unrelated settings. `maxPoolSize` stores only the maximum, and the class comment says that fields left unset keep Java's zero defaults, with only the keep-alive and the time unit being replaced on read. So a caller who wants four threads, no more and no fewer, has to repeat the four. Someone who sets only the core size to 4 ends up with a config of core 4 and maximum 0. The factory passes both numbers to `ThreadPoolExecutor`, whose constructor rejects a maximum of zero with `IllegalArgumentException`, well away from the place where the mistake was made.

I could make an unset maximum fall back to the core size, but zero is also what an explicit `maxPoolSize(0)` stores, so the two cases cannot be told apart, and existing configs would start to read back differently. A separate builder call, `fixedPoolSize`, states the intent and leaves every present call chain with the result it has today.

With it, `fixedPoolSize(4)` gives core 4 and maximum 4. It writes the same two fields as the individual setters, so the last call wins: `fixedPoolSize(4).maxPoolSize(8)` gives 4 and 8, while `maxPoolSize(8).fixedPoolSize(4)` gives 4 and 4. I do no range check, because `maxPoolSize` accepts any int as well; a zero or negative size still fails when the executor is created. The manager also copies a config's sizes onto a running pool, maximum first, and equal positive values suit that order.

The class comment describes what the setters store, so it should mention that this one fills both sizes from a single value. A test should pin down that both getters return the given number after `build()`, that a later `maxPoolSize` call replaces only the maximum, and that the reverse order leaves the two equal.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one thread pool, filled in through the nested Builder and read by
  * ThreadPoolFactory when it builds a ThreadPoolExecutor. Each Builder setter stores one or two
- * values and returns the builder, so calls can be chained. build() copies every field into a new
- * config. Fields left unset keep Java's zero defaults, and the keep-alive and time-unit getters
- * replace those on first read.
+ * values and returns the builder, so calls can be chained; fixedPoolSize() puts its one value in
+ * both pool sizes. build() copies every field into a new config. Fields left unset keep Java's
+ * zero defaults, and the keep-alive and time-unit getters replace those on first read.
  */
 package com.belderix.mx_threadpool.config;
 
@@ -100,6 +100,17 @@
             return this;
         }
 
+        /**
+         * Sets the core and the maximum pool size to the same value, for a pool with a fixed
+         * number of threads. A later corePoolSize(...) or maxPoolSize(...) call still replaces
+         * its own one of the two.
+         */
+        public Builder fixedPoolSize(int poolSize) {
+            this.corePoolSize = poolSize;
+            this.maxPoolSize = poolSize;
+            return this;
+        }
+
         public Builder maxPoolSize(int maxPoolSize) {
             this.maxPoolSize = maxPoolSize;
             return this;
